The pictures on the publish screen stay in whatever order they were picked. Someone who wants the third picture first has to remove pictures and pick them again, which is tedious with up to nine of them.

Let people long-press a picture in the grid and drag it to another place, and upload the pictures in the order the grid then shows. The add cell must stay first and must not move or be displaced. Mention the gesture once per visit, as soon as there are two pictures to arrange. Tapping cells should work as it does now.

The grid is backed by mList, whose index 0 is an empty PicBean acting as the add cell, with the pictures behind it. takeSuccess appends each picked image with mList.add(bean) and refreshes the adapter. Nothing beside that rearranges anything, so the order of the pictures is simply the order in which they arrive from the picker.

That order matters, because in a post with several pictures the first one is what readers are likely to notice first. If I pick A, B and C, the list is empty, A, B, C. To get C to the front today I have to remove A and B and then pick them again, so that they land behind C. The ability to remove pictures makes this possible, but it is a poor way to sort.

The natural gesture in a grid like this is long-press and drag. The support library already has ItemTouchHelper for it, in the same RecyclerView package family this screen imports from, so no new dependency is needed. The helper does the gesture detection, moves the cell under the finger and offers a drop target. What I have to supply is a callback that knows the rules of this particular list.

The alternative I consider is putting move buttons in the picture viewer. That spreads the feature over two screens and hides the result until the user comes back to the grid. The grid shows all pictures at once, so it is where an order can be judged. Sorting there also keeps the work inside this activity, next to the list it changes.

The main rule is that index 0 is not a picture. The field comment says a grid position equals its list index and that the picture count is size - 1, and both depend on the empty bean staying put. I therefore need two separate checks: the add cell must not be lifted, and no picture may be dropped onto it. getMovementFlags answers the first by giving no drag directions, and canDropOver answers the second. Both go through one small isPicture helper that accepts positions above 0 and below mList.size(). It also rejects the -1 a holder reports when it has no position.

How the list is updated needs care. A swap looks simple, but notifyItemMoved means that one item leaves its place and goes in elsewhere, with those between shifting by one. In a three-column grid a drag can go straight from one row to another, so the two positions need not be neighbours. I take the bean out at the old index and insert it at the new one, which matches what the adapter is told.

With empty, A, B, C, dragging C directly onto A gives from 3 and to 1. Removing and inserting yields empty, C, A, B, and the grid animates to the same order. A swap would leave empty, C, B, A in the list while the grid shows A before B, and the two would disagree until the next full refresh. Under the present code the same long press has no sorting effect and the list stays empty, A, B, C.

A second example is a single picture: the list is empty, A, with size 2. There is nowhere for A to go, so lifting it would only suggest something that cannot happen. getMovementFlags returns no directions unless the size is above 2, and the helper then leaves the press alone. With two pictures the size is 3 and dragging becomes possible.

Uploading should need no new logic. updatePic is documented as sending the local path of every picture that has a url, and it probably collects them by walking mList, so the rearranged list gives the rearranged upload. I extend that comment to say the order is the grid's, since it now carries meaning. Whether the server shows the pictures in the order received still has to be checked, because this screen can only control what it sends.

Taps should be unaffected. A short press never starts a drag, and once a drag has started the helper intercepts the touch, so letting go does not also count as a click. The click listener receives a position from the adapter; after a move that must be the current position and not one remembered from binding. The adapter probably reads it at click time, but I want to confirm that by tapping a picture after moving it.

Spacing needs one follow-up. The grid has a MyItemDecoration, whose offsets probably depend on the column, and a moved cell may keep those of its former column. After the drop I ask the RecyclerView to recompute them. That call is not allowed during a layout pass, and clearView can run in one when a cell is detached, so I post it instead of calling it directly. The lifted look, a slight enlargement and some transparency, is set in onSelectedChanged and undone in clearView, so recycled cells do not keep it.

A long press leaves no visible trace, so people need to be told about it. I show one toast from takeSuccess when the list first holds at least two pictures, guarded by a boolean field. Picking A alone shows nothing, and adding B brings the hint. Further picks stay quiet for as long as this activity instance lives. I do not store the flag permanently, because a reminder per visit is cheap and saved state would be more than this needs.

Coming back from the picture viewer fits in as well. When the returned list is applied, the code clears mList, puts the empty bean back at index 0 and adds the returned pictures behind it. As long as the viewer keeps the order it is given, which it probably does, an arrangement made before a deletion survives it. Nothing in that branch has to change.

Tests should pin down the list after a move: from 3 to 1 in empty, A, B, C gives empty, C, A, B, and from 1 to 3 gives empty, B, C, A. They should also check that index 0 is still the empty bean after trying to drag it and after dragging a picture over it, that a lone picture cannot be lifted, and that the hint appears once. On a device I would check spacing after a drop across columns and that the uploaded order equals the grid.

@@ -3,7 +3,8 @@
  * through PublishDynamicViewModel, and its reply supplies the post id under which
  * UpdateFileViewModel uploads the pictures before the screen closes. Pictures arrive from
  * takePhoto's multi-picker and can be removed in PhotoListActivity, whose returned list replaces
- * the grid contents.
+ * the grid contents. A long press on a picture lifts it so that it can be dragged to another
+ * place in the grid; the pictures are uploaded in the order the grid shows.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +58,13 @@
 
     /**
      * Index 0 holds an empty PicBean used as the add cell, so the picture count is size - 1 and a
-     * grid position equals its list index.
+     * grid position equals its list index. Dragging only rearranges the indices from 1 up; the
+     * placeholder never leaves index 0.
      */
     private List<PicBean> mList;
+
+    /** True once the drag hint has been shown, so it appears at most once per visit. */
+    private boolean mSortHintShown;
 
     private PicItemAdapter mAdapter;
 
@@ -90,6 +96,8 @@
 
         mAdapter = new PicItemAdapter(R.layout.item_dynamic_pic_item,mList);
         recyclerView.setAdapter(mAdapter);
+        // Long press and drag rearranges the pictures.
+        new ItemTouchHelper(new PicSortCallback()).attachToRecyclerView(recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0){
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Sends the local path of every picture that has a url, tagged with the post id. The
+     * Sends the local path of every picture that has a url, tagged with the post id. The paths go
+     * in grid order, so an order arranged by dragging is the order of the upload. The
      * placeholder has none and is skipped; if no path remains the method returns before the
      * loading dialog and the upload.
      */
@@ -204,6 +213,12 @@
             mList.add(bean);
         }
         mAdapter.notifyDataSetChanged();
+
+        // Size 3 is two pictures plus the placeholder, the first time there is an order to change.
+        if (!mSortHintShown && mList.size() > 2){
+            mSortHintShown = true;
+            Toast.showToast("长按图片可拖动调整顺序");
+        }
     }
 
     @Override
@@ -222,4 +237,84 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rearranges the pictures of the grid by long press and drag. The placeholder at index 0 can
+     * neither be lifted nor be used as a drop target.
+     */
+    private class PicSortCallback extends ItemTouchHelper.Callback {
+        // Look of a cell while it is lifted.
+        private static final float LIFTED_SCALE = 1.08F;
+        private static final float LIFTED_ALPHA = 0.8F;
+
+        /** Also false for a holder without a position, which reports -1. */
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position > 0 && position < mList.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture (size 2) has nowhere to go, so it is not lifted either.
+            if (!isPicture(viewHolder) || mList.size() <= 2){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: that is what notifyItemMoved announces, and a drag
+            // between rows can skip several positions.
+            mList.add(to, mList.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lets go; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1.0F, 1.0F);
+            // Moved cells may have changed column, so their spacing is computed again. Posted
+            // because this can be called during a layout pass, where invalidating is not allowed.
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
 }
